The playlist navigation test is one long scenario in which every assertion depends on the index and repeat setting left behind by the one before it. A single early failure hides every later rule, and a reader has to replay the whole sequence to know where the list stands. Each navigation rule should be checked on its own: manual steps, repeat all, repeat one, advance type, shuffle, previous and the empty list, each from a fresh list at a known index. The checks should also pin the current index after each move, and shuffle should be shown to reach every index.

Today `advanceAndPrevious` builds one three-item list `p` and walks it through a long chain. It steps it manually, jumps it to index 2 and wraps it under `ALL_TRACKS`. It then switches it to `ONE_TRACK`, then to `OFF`, then resets it to 0 and calls `previous()`. Along the way it also builds an automatic list `auto`, which it switches to shuffle, and an empty list. Every later expectation rests on the state the earlier lines left behind. The "one" assertion expects 0 only because "wrap" moved the index to 0. "manual stops" happens at index 1 only because "one manual" moved it there. The comment on that assertion has to say "even though index 1 is not the last" to explain where the list stands.

That chaining has two costs. If the wrap rule breaks, JUnit stops at the first failed assertion, so the repeat-one, advance-type, shuffle, previous and empty-list rules are never checked in that run. And when a rule such as repeat one is read on its own, its meaning depends on lines a dozen lines above it. The file's own header says each test builds its own fixtures and shares no state. That holds between test methods, but inside this one method it does not.

My plan is to split the scenario into separate test methods, one per rule, each starting from a freshly built list. The natural place for the starting index is a small helper next to `list`. It builds the list and calls `setCurrentIndex` with the wanted index, so each case states in one line where it begins. I prefer this to calling `setCurrentIndex` inline in every case, because the helper reads as a fixture. It also follows the file's pattern of static builders, though the header comment's mention of two static builders no longer holds once there are three. I keep `list` itself unchanged, because `indexAndIdentity` uses it as is.

Every existing assertion survives with its message and expected value, so nothing is loosened. "next", "end", "kept", "wrap", "one", "one manual", "manual stops", "auto", the shuffle loop, "first", "to last", "back" and the two empty-list checks all reappear. Each one except the shuffle loop, which ran from index 1 in the chain, now sits in a case whose setup gives it the same starting state it had in the chain. "wrap" starts at index 2 under `ALL_TRACKS`, as before. "one" starts at index 0 under `ONE_TRACK`. "manual stops" starts at index 1 on a `MANUAL` list with `repeatMode` set to `OFF` explicitly, as the old line did.

The chain does show that `advance` moves the current index when it returns one. The shuffle loop reads `getCurrentIndex()` as the "was" value for the next round. The "kept" assertion is worded as the exception to that. But apart from "kept", the old test never asserts the current index. So I add `getCurrentIndex()` checks after the moves that matter: after the first manual step, after the wrap, after repeat one replays, after each shuffle pick and after `previous()`. With these, a method that returns the right number without updating the list is caught right away.

In the manual case I also step from 1 to 2 instead of only jumping there. Then I ask for another step at the end and expect -1 with the index still 2, which shows the end is stable and not a one-off. A second list placed at index 2 through the helper gives the same -1 and 2 as the list that stepped there. That keeps the old jump form, which covers direct placement, as well as the stepping form.

For repeat one, the old test shows one replay at index 0 and then one manual move to 1. I add a second `END_OF_TRACK` at 0, which must still give 0 because a replay is not one-shot. I also add an `END_OF_TRACK` after the move to 1, which must give 1. That second check pins that the replay follows the current track rather than index 0.

In the repeat-all case a manual step after the wrap should give 1. That is the plain order rule from the manual case, applied once the list is back at the start.

For the advance type, the `MANUAL` list at index 1 still returns -1 on `END_OF_TRACK`. I add that the index stays 1, following the same rule "kept" states for a -1 result. I also add that a `MANUAL` request from there still gives 2, so the case shows both sides of the rule. The `AUTOMATIC` list gives 1 from index 0 as before, and a second `END_OF_TRACK` gives 2. That shows the automatic path keeps moving in order, not just once.

Shuffle gets its own method on a fresh automatic list at index 0. The old loop only checked that each pick differs from the current index and lies inside the list. It could not catch a shuffle that bounces between two indexes and never reaches the third. I keep the fifty rounds and both old conditions. I also record every index seen, with the starting index marked seen, and check that each pick becomes the current index. At the end, every index of the three must have come up.

This adds randomness, so I weigh whether the check could fail by chance. From any index, a fair pick has two choices. For index 1 or 2 never to appear over fifty picks, the picks would have to avoid one of them every time, which is vanishingly unlikely. A comment states that, so nobody mistakes the check for a flaky one. Seeding the random source is not an option here, because the test reaches only the public `advance`.

For `previous()`, the case starts at index 0 with repeat off and gives 0 as before, and I add that the index is still 0. Then, under `ALL_TRACKS`, it gives 2 and then 1, and I add that the current index ends at 1. The old test never showed `previous()` going down an ordinary list with repeat off. So a second list placed at 2 steps back to 1 and then to 0, and then holds at 0 on a third call. That holding matches the "first" rule the old test already had.

The empty list keeps its two checks and gains `advance(END_OF_TRACK)`, which must also give -1. It is an `AUTOMATIC` list, so the end of a track would try to move on, and with no items there is nowhere to go. I deliberately add no repeat-all case for the empty list. Its outcome is not settled by anything in these tests, and I only want to pin behaviour the existing expectations already imply.

As an example, suppose the wrap rule regresses and `advance(MANUAL)` at index 2 under `ALL_TRACKS` returns -1. Today that fails "wrap" and hides everything after it, including the previous and empty-list rules. After the split, only `repeatAll` fails. `previous` still runs from its own list at index 0, still expects 0 and then 2, 1 under repeat all, and passes or fails on its own merits. Now suppose a change makes repeat one always replay index 0. Today "one" still passes, because the chain happens to sit at 0. The new "one at 1" check expects 1 and catches it. Nothing outside this test class changes, and no production code is touched.

@@ -56,47 +56,124 @@
 		return b.build();
 	}
 
-	/** Job 14, 5: next and previous by shuffle, repeat and advance type. */
-	@Test
-	public void advanceAndPrevious() {
-		// The current index starts at 0, so the first manual advance returns 1.
+	/** A list as above whose current index is already placed, so each case starts from a known index. */
+	private static Playlist listAt(String key, int n, Playlist.AdvanceType type, int index) {
+		Playlist p = list(key, n, type);
+		p.setCurrentIndex(index);
+		return p;
+	}
+
+	/** Job 14, 5: manual steps with repeat off move one index at a time and stop at the end. */
+	@Test
+	public void advanceManual() {
+		// The current index starts at 0, so the first manual advance returns 1 and moves there.
 		Playlist p = list("k", 3, Playlist.AdvanceType.MANUAL);
+		assertEquals("start", 0, p.getCurrentIndex());
 		assertEquals("next", 1, p.advance(MANUAL));
-		p.setCurrentIndex(2);
+		assertEquals("moved", 1, p.getCurrentIndex());
+		assertEquals("next again", 2, p.advance(MANUAL));
 		// At the last index with repeat off, advance returns -1 and leaves the current index
-		// unchanged.
+		// unchanged, however often it is asked.
 		assertEquals("end", -1, p.advance(MANUAL));
 		assertEquals("kept", 2, p.getCurrentIndex());
+		assertEquals("end again", -1, p.advance(MANUAL));
+		assertEquals("still kept", 2, p.getCurrentIndex());
+		// Placing the index at the end directly gives the same result as stepping there.
+		Playlist q = listAt("k", 3, Playlist.AdvanceType.MANUAL, 2);
+		assertEquals("placed end", -1, q.advance(MANUAL));
+		assertEquals("placed kept", 2, q.getCurrentIndex());
+	}
+
+	/** Job 14, 5: repeat all wraps a manual step from the last index back to the first. */
+	@Test
+	public void repeatAll() {
+		Playlist p = listAt("k", 3, Playlist.AdvanceType.MANUAL, 2);
 		p.repeatMode = ALL_TRACKS;
 		assertEquals("wrap", 0, p.advance(MANUAL));
+		assertEquals("wrapped", 0, p.getCurrentIndex());
+		// After the wrap the list carries on in order.
+		assertEquals("after wrap", 1, p.advance(MANUAL));
+	}
+
+	/** Job 14, 5: repeat one replays at the end of a track but yields to a manual request. */
+	@Test
+	public void repeatOne() {
+		Playlist p = listAt("k", 3, Playlist.AdvanceType.MANUAL, 0);
 		p.repeatMode = ONE_TRACK;
-		// Repeat one replays the track when it ends by itself, but a manual request still moves
-		// on, here from 0 to 1.
+		// Repeat one replays the track when it ends by itself, as often as it ends, but a manual
+		// request still moves on, here from 0 to 1.
 		assertEquals("one", 0, p.advance(END_OF_TRACK));
+		assertEquals("one again", 0, p.advance(END_OF_TRACK));
+		assertEquals("replayed", 0, p.getCurrentIndex());
 		assertEquals("one manual", 1, p.advance(MANUAL));
+		assertEquals("moved", 1, p.getCurrentIndex());
+		// The replay follows the current track, not index 0.
+		assertEquals("one at 1", 1, p.advance(END_OF_TRACK));
+	}
+
+	/** Job 14, 5: the advance type decides whether the end of a track moves on. */
+	@Test
+	public void advanceType() {
+		Playlist p = listAt("k", 3, Playlist.AdvanceType.MANUAL, 1);
 		p.repeatMode = Playlist.RepeatMode.OFF;
 		// With advance type MANUAL and repeat off, the end of a track does not move on, even
-		// though index 1 is not the last.
+		// though index 1 is not the last, while a manual request still does.
 		assertEquals("manual stops", -1, p.advance(END_OF_TRACK));
+		assertEquals("manual kept", 1, p.getCurrentIndex());
+		assertEquals("manual request", 2, p.advance(MANUAL));
 		Playlist auto = list("k", 3, Playlist.AdvanceType.AUTOMATIC);
 		assertEquals("auto", 1, auto.advance(END_OF_TRACK));
+		assertEquals("auto again", 2, auto.advance(END_OF_TRACK));
+		assertEquals("auto at", 2, auto.getCurrentIndex());
+	}
+
+	/** Job 14, 5: shuffle picks another index inside the list and reaches every index. */
+	@Test
+	public void shuffle() {
+		Playlist auto = list("k", 3, Playlist.AdvanceType.AUTOMATIC);
 		auto.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// Shuffle is random, so fifty rounds check only that each pick differs from the current
-		// index and lies inside the list.
+		// Shuffle is random, so each of fifty rounds checks that the pick differs from the
+		// current index, lies inside the list and becomes the current index. Across all rounds
+		// every index must come up; a fair pick misses one only with vanishing odds.
+		boolean[] seen = new boolean[3];
+		seen[auto.getCurrentIndex()] = true;
 		for (int i = 0; i < 50; i++) {
 			int was = auto.getCurrentIndex();
 			int next = auto.advance(MANUAL);
 			assertTrue("shuffle " + next, next != was && auto.isValidIndex(next));
+			assertEquals("shuffle current", next, auto.getCurrentIndex());
+			seen[next] = true;
 		}
-		p.setCurrentIndex(0);
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("shuffle reached " + i, seen[i]);
+		}
+	}
+
+	/** Job 14, 5: previous steps back, and only repeat all wraps past the first index. */
+	@Test
+	public void previous() {
+		Playlist p = listAt("k", 3, Playlist.AdvanceType.MANUAL, 0);
 		// At index 0 with repeat off, previous stays at 0; with repeat all it wraps to the last
 		// index, 2, and then steps back to 1.
 		assertEquals("first", 0, p.previous());
+		assertEquals("stayed", 0, p.getCurrentIndex());
 		p.repeatMode = ALL_TRACKS;
 		assertEquals("to last", 2, p.previous());
 		assertEquals("back", 1, p.previous());
+		assertEquals("current", 1, p.getCurrentIndex());
+		// With repeat off, previous walks down from the last index and then holds at 0.
+		Playlist q = listAt("k", 3, Playlist.AdvanceType.MANUAL, 2);
+		assertEquals("step back", 1, q.previous());
+		assertEquals("to first", 0, q.previous());
+		assertEquals("held", 0, q.previous());
+	}
+
+	/** Job 14, 5: an empty list has nowhere to go in any direction. */
+	@Test
+	public void emptyList() {
 		Playlist empty = list("e", 0, Playlist.AdvanceType.AUTOMATIC);
 		assertEquals(-1, empty.advance(MANUAL));
+		assertEquals(-1, empty.advance(END_OF_TRACK));
 		assertEquals(-1, empty.previous());
 	}
 
